The home screen tests check each lifecycle step only once. The banner test proves the picks stop rotating while paused, but not that they rotate again after a resume, or that a tap then links to the newly shown app. The ad test never resumes a paused ad a second time. The records test redraws after a single pause and resume and never uses an eight-digit score. Please extend the suite so repeated pause and resume cycles are covered. A screen that works once and then goes stale after returning from another app should fail a test.

The suite has three tests. The first seeds preferences, draws the records view and checks the texts. It redraws once after a later edit, confirms one pause and resume invalidates the view, and taps into the game. The second drives each screen's stub AdView through create, start and resume, then pause, then stop and destroy, and reads its state string after each step. The third idles the main looper in forty five-second rounds, collects the banner's picks and taps the third slot. It then pauses and checks that twenty more looper seconds leave appIndices unchanged.

The lifecycle coverage is one-directional. The banner test ends at the pause. Nothing checks that the picks start rotating again after controller.resume(). A banner whose timer is cancelled in onPause and never rescheduled would pass all three tests. The pause check would even make it look correct. The ad test has the same shape: "paused" is asserted, then the activity is stopped. An onResume that only resumes the ad on the first call would go unnoticed. Both are failures a user meets every time they switch apps and come back. Both are cheap to pin down with the controllers the tests already build.

The records view has a related gap. The first test proves a single resume invalidates it. It never proves a later one does, or that a score stored while the screen is paused shows up after it returns. The zero-padding is only exercised for "00004567" and "00000007". A full eight-digit score such as 12345678 must come out as "12345678", with no padding and nothing cut off. The "00000089" case sits between the two.

Adding more of the same assertions inline would triple the banner loop. The loop computes own, idles five seconds, checks that the three picks are distinct and exclude index 0 and own, and collects them into a set. That block is worth turning into a private helper, rotate(banner, rounds), which returns the set of shown indices. The third test then calls it before the pause and again after the resume. A new test calls it once per cycle.

The same applies to the store check. The tap at design point (650, 150) and the two assertions on the intent become one helper, assertThirdSlotOpensStore(home). The records lookup becomes recordsView(activity): the first child of the first child of the content frame. Its comment moves onto the helper. All three helpers only call what the file already calls, in the same way: tap, shadowOf, Duration, HashSet, Arrays.stream. No import changes.

I considered writing one test per lifecycle aspect. That would rebuild the activity for each and spread the pause and resume handling across several tests. The bug I care about is cumulative: something that works on the first resume and breaks on the second or third. So the new test, homeScreenKeepsWorkingAcrossRepeatedPauseAndResume, runs one activity through three cycles. Each cycle pauses and stores a new dsm value while paused. It then clears the invalidation flag and resumes. After the resume it asserts the flag is set, draws and looks for the padded score, rotates the banner for forty rounds, and taps the third slot, the dead spot at (400, 700) and the game spot at (400, 500).

The flag is cleared after the pause, not before it as in the first test. That way only the resume can set it, which is stricter. The drawn text is the failure message, as in the first test, so a mismatch shows what the view actually drew.

For the rotation after resume I reuse the existing criterion: index 4 must appear within the forty rounds. The current test already treats that as evidence that the picks change over time. If the banner stayed frozen after resume, whatever three picks it last held would be all it showed. Unless they happened to include 4, the check fails.

The per-round assertion is stronger. The exclusion of 0 and own and the distinctness must hold in every round after a resume too. A reschedule that reused a stale or partly cleared array would be caught there.

After the resume in the third test, assertThirdSlotOpensStore reads banner.appIndices[2] at the moment of the tap. Suppose that after the resume the picks are, say, {2, 5, 4}. The tap must open "market://details?id=" followed by packg[4]. If the tap handler held a stale copy, the intent would point at the pick from before the pause. The earlier intent was already taken by getNextStartedActivity, so the queue holds only the new one.

For the scores, the current lines check 4567 → "00004567" and 7 → "00000007". The new cycle values give 1 → "00000001", 89 → "00000089" and 12345678 → "12345678". The last one tests the upper bound of the width. Under the present suite none of these is checked. Under the new test each is checked after a resume that followed a paused write.

The ad test gains a second resume between the first pause and stop: resume, assert "resumed", pause, assert "paused". The stop and destroy that follow still expect "destroyed". This runs for both MainActivity and RunningActivity, because the loop covers both. No existing assertion is dropped or loosened. The first test's assertions are unchanged; only its lookup of the records view goes through the helper. The third test keeps its forty rounds, its index-4 check, its frame check and its pause check. It just gains a tail.

The header comment describes the tests one by one, so it has to change. The second test now includes a second resume. The third checks rotation and the store link after resuming. A fourth test now exists. I rewrite it so every sentence stays true.

One edge case is timing. The new test idles three times forty rounds of five seconds, six hundred simulated seconds. Robolectric runs that on a paused looper without real waiting, so runtime should stay modest. Each cycle's game tap starts RunningActivity only as a recorded intent. Robolectric does not switch activities, so the home screen stays resumed for the next pause, and the next cycle's controller.pause() is a real transition.

@@ -2,10 +2,13 @@
  * Robolectric tests of the home screen and the ad slots. The first test checks four things: the
  * records view draws the stored preference values, it redraws after a pause and resume, taps
  * scaled by the banner's factors open the game, and back sends the user to the launcher. The
- * second test follows the stub AdView's state through each screen's lifecycle. The third test runs
- * the main looper in five-second steps to watch the banner rotate its picks, then checks that the
- * picks stop rotating while paused. JUnit builds a new instance for each test, so every test gets
- * its own unstarted controller.
+ * second test follows the stub AdView's state through each screen's lifecycle, including a second
+ * resume after a pause. The third test runs the main looper in five-second steps to watch the
+ * banner rotate its picks, checks that the picks stop rotating while paused, and checks that they
+ * rotate again and still open the store after a resume. The fourth test repeats the pause and
+ * resume cycle on the home screen and checks each time that the records, the banner and the taps
+ * still work. JUnit builds a new instance for each test, so every test gets its own unstarted
+ * controller.
  */
 package com.fenvotec.net.running;
 
@@ -74,6 +77,43 @@
         return text.toString();
     }
 
+    /** The records view, the first child of the activity's root layout inside the content frame. */
+    private static View recordsView(Activity activity) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper for the given number of five-second rounds and returns every index the
+     * banner showed. Every round must show three distinct picks, none of them index 0 or this
+     * app's own index.
+     */
+    private static Set<Integer> rotate(MoreApps banner, int rounds) {
+        // own is the index of this app's package in packg, or -1 if the package is not listed.
+        int own = Arrays.asList(banner.packg).indexOf(banner.getContext().getPackageName());
+        Set<Integer> shown = new HashSet<>();
+        for (int redraw = 0; redraw < rounds; redraw++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            int[] picks = banner.appIndices;
+            assertEquals(3, Arrays.stream(picks).distinct().filter(i -> i != 0 && i != own).count());
+            for (int pick : picks) shown.add(pick);
+        }
+        return shown;
+    }
+
+    /**
+     * Taps design point (650, 150), which selects the third slot, and checks that the store link
+     * uses the pick the banner shows there at the moment of the tap.
+     */
+    private static void assertThirdSlotOpensStore(MainActivity home) {
+        MoreApps banner = home.moreApps;
+        tap(home, banner.xk, banner.yk, 650, 150);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + banner.packg[banner.appIndices[2]],
+                store.getDataString());
+    }
+
     @Test
     public void homeScreenDrawsFreshRecordsAndOpensTheGame() {
         // The records are seeded before setup() so they are already stored when the activity is
@@ -82,10 +122,7 @@
                 .putFloat("dis", 123.4f).putFloat("max", 5.5f).putInt("lev", 3).putInt("dsm", 4567)
                 .commit();
         MainActivity home = controller.setup().get();
-        // The records view is the first child of the activity's root layout inside the content
-        // frame.
-        View records = ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        View records = recordsView(home);
         String drawn = draw(records);
         for (String text : new String[] {"Distance: 123.4 cm", "Max speed: 5.5 cm/s",
                 "Max level: 3", "00004567"}) {
@@ -131,6 +168,12 @@
             assertEquals("resumed", ad.state);
             slot.pause();
             assertEquals("paused", ad.state);
+            // A second resume after a pause must bring the ad back, and the following pause must
+            // stop it again.
+            slot.resume();
+            assertEquals("resumed", ad.state);
+            slot.pause();
+            assertEquals("paused", ad.state);
             slot.stop().destroy();
             assertEquals("destroyed", ad.state);
         }
@@ -140,17 +183,8 @@
     public void bannerShowsThreeOtherAppsAndOpensTheTappedOne() {
         MainActivity home = controller.setup().get();
         MoreApps banner = home.moreApps;
-        // own is the index of this app's package in packg, or -1 if the package is not listed.
-        int own = Arrays.asList(banner.packg).indexOf(banner.getContext().getPackageName());
-        Set<Integer> shown = new HashSet<>();
-        // Forty rounds of five looper seconds each. Every round must show three distinct picks,
-        // none of them index 0 or this app's own index.
-        for (int redraw = 0; redraw < 40; redraw++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            int[] picks = banner.appIndices;
-            assertEquals(3, Arrays.stream(picks).distinct().filter(i -> i != 0 && i != own).count());
-            for (int pick : picks) shown.add(pick);
-        }
+        // Forty rounds of five looper seconds each, every round checked by rotate().
+        Set<Integer> shown = rotate(banner, 40);
         // Across the 200 simulated seconds index 4 must show up at least once, which proves the
         // picks change over time.
         assertTrue(shown.contains(4));
@@ -158,11 +192,7 @@
         assertNotNull(((SurfaceShadow) Shadow.extract(banner)).frame);
 
         // Design point (650, 150) selects the third slot, so the store link uses appIndices[2].
-        tap(home, banner.xk, banner.yk, 650, 150);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + banner.packg[banner.appIndices[2]],
-                store.getDataString());
+        assertThirdSlotOpensStore(home);
 
         controller.pause();
         // The picks are cloned because the array may be changed in place; twenty looper seconds
@@ -170,5 +200,44 @@
         int[] last = banner.appIndices.clone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertArrayEquals(last, banner.appIndices);
+
+        // After a resume the banner must rotate again: another forty rounds must again show index
+        // 4, and the third slot must link to whatever it shows now and not to the pick from
+        // before the pause.
+        controller.resume();
+        assertTrue(rotate(banner, 40).contains(4));
+        assertThirdSlotOpensStore(home);
+    }
+
+    @Test
+    public void homeScreenKeepsWorkingAcrossRepeatedPauseAndResume() {
+        MainActivity home = controller.setup().get();
+        View records = recordsView(home);
+        MoreApps banner = home.moreApps;
+        // Each cycle stores a new score while paused, so the resume must both invalidate the
+        // records view and let the next draw show the new value padded to eight digits.
+        int[] scores = {1, 89, 12345678};
+        String[] padded = {"00000001", "00000089", "12345678"};
+        for (int cycle = 0; cycle < scores.length; cycle++) {
+            controller.pause();
+            PreferenceManager.getDefaultSharedPreferences(home).edit()
+                    .putInt("dsm", scores[cycle]).commit();
+            // The flag is cleared after the pause, so only the resume can set it again.
+            shadowOf(records).clearWasInvalidated();
+            controller.resume();
+            assertTrue(shadowOf(records).wasInvalidated());
+            String drawn = draw(records);
+            assertTrue(drawn, drawn.contains(padded[cycle]));
+
+            // The banner must rotate again after every resume, and the taps must still reach the
+            // banner and the game.
+            assertTrue(rotate(banner, 40).contains(4));
+            assertThirdSlotOpensStore(home);
+            tap(home, banner.xk, banner.yk, 400, 700);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            tap(home, banner.xk, banner.yk, 400, 500);
+            assertEquals(RunningActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
